The home screen crashes when the filter call ends in a way it does not expect. A success that carries no filter data, or data of another kind, throws. So does the "not approved by admin yet" failure when the screen does not sit inside the student home screen. Test or assignment data handed over before the pages exist throws as well.

None of these should bring the app down. The user should be told when home data could not be loaded and how to retry, an unapproved account should still get an error, and early test or assignment data should be ignored.

The filter call decides what the home screen shows, and the observer assumes more about its result than it checks. On success it hides the progress bar, casts `responseFilter.response?.data` straight to `FilterResponse` and builds the pager. The safe call before `data` suggests that an empty response is possible, yet the unconditional cast right after it turns that very case into an exception.

Take a success whose `data` is null. Under the present lines the progress bar goes away, the cast of null to the non-null `FilterResponse` throws a NullPointerException, and `initializeViewPager()` is never reached. If `data` is, say, a plain string, the same line throws a ClassCastException. Both happen inside the observer callback, where nothing around the cast catches them, so the user sees a crash instead of a screen.

The failure branch has the same kind of assumption. When the message equals "This student is not approved by admin yet." and the stored role is not "class-teacher", the code casts `parentFragment` to `StudentHomeFragment` twice to reach `pendingView` and `floatingActionButton`. That holds only if this fragment is nested in the student home screen. Placed directly under a navigation host, as it probably is for some users, its parent is another type and the first cast throws.

For the success case I use a safe cast into a local value and branch on it. When it is a `FilterResponse`, it is stored and the pager is built exactly as now. When it is null, the field is left alone and the user gets a short message. One safe cast covers both a missing payload and one of the wrong type, so I need no separate checks for the two.

I considered building the pager anyway with an empty filter, but the lecture page probably depends on real filter values, and inventing an empty object would only move the failure somewhere less obvious. Passing the case to `httpFailedHandler` is also tempting, but that takes a code, a message and a messageCode which come from a failure, and a success gives me no honest values for them. A toast that says the data could not be loaded and that pulling down refreshes is the smallest thing that tells the truth and offers a way forward. The wording goes inline, and no string resource is needed for it.

For the unapproved case I look up the parent once with a safe cast. If it is the student home screen, the pending view appears and the action button goes, as today. If it is not, `httpFailedHandler` receives the code, message and messageCode that came with the failure. I prefer this to doing nothing, because a silent skip would leave the user on an empty screen with no explanation. With that exact message, role "student" and a parent of another type, the present lines throw a ClassCastException; the new ones hand the failure on. The role comparison itself stays, so a "class-teacher" still gets neither the pending view nor the handler there.

The two setters belong to the same problem, because they forward to page fragments that are only assigned once the pager is built. Calling `setTeacherData` or `setTeacherAssignmentData` before that throws an UninitializedPropertyAccessException, and after a success without usable data that state can now last. I check that the target field has been assigned and return early if it has not. Each setter checks its own field, so neither relies on the order in which the two are assigned.

Holding early data back and delivering it later is the other option there. I decide against it: a pager creates its pages' views after the adapter is set, so handing data over straight away could reach a page that has no view yet, and doing it properly needs lifecycle tracking out of proportion to the gain. The child pages reach this fragment through `parentFragment as HomeFragment`, and the lecture page probably supplies this data itself, so a freshly built set of pages should send it again. That last point still has to be checked.

The comments need care too. The file's opening description says the setters only work once the pager exists, and the setter documentation says an early call throws; both become false. The opening description should also mention the success that yields no pages, and that the pending view depends on the kind of parent.

A test should pin down a success with null data and one with a wrong type: the progress bar is hidden, the message appears and the pager keeps no adapter from that answer. It should check the unapproved message under both kinds of parent, and confirm that an ordinary `FilterResponse` still builds the pages. Finally, both setters should be called on a fragment whose pages were never built, expecting no exception, and again afterwards, expecting the data to arrive with index 0.

@@ -1,11 +1,12 @@
 /*
  * Home screen fragment that asks its view model for filter data and, once that succeeds, builds a
  * three-tab pager of lecture, test and assignment pages. While the call is running, a progress bar
- * is shown. A failure either reveals the parent screen's pending view or goes to the base failure
- * handler. The selected page index is mirrored into the binding as it changes. Pull-to-refresh
- * reloads the screen by popping it and navigating to it again. A "frag" intent extra can redirect
- * straight to notifications on creation. The test and assignment setters only work after the pager
- * has been built, because they use lateinit fields assigned there.
+ * is shown. A failure either reveals the pending view of a student home parent or goes to the base
+ * failure handler. A success without usable filter data shows a message and builds no pages. The
+ * selected page index is mirrored into the binding as it changes. Pull-to-refresh reloads the
+ * screen by popping it and navigating to it again. A "frag" intent extra can redirect straight to
+ * notifications on creation. The test and assignment setters ignore their data until the pager has
+ * been built, because the lateinit fields they use are assigned there.
  */
 package com.brarara.home.ui
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -172,10 +174,17 @@
                 // Matches the server message text exactly, ignoring case; any other wording goes
                 // to the generic handler.
                 if(responseFilter.message.equals("This student is not approved by admin yet.", ignoreCase = true)){
-                    // Unapproved student: show the pending view and hide the action button
+                    // Unapproved student: show the pending view and hide the action button. Only the
+                    // student home screen has them, so under any other parent the failure goes to
+                    // the generic handler and the user still learns of it.
                     if (MyPreference.getValueString("role","") !="class-teacher") {
-                        (parentFragment as StudentHomeFragment).dataBinding.pendingView.visibility = View.VISIBLE
-                        (parentFragment as StudentHomeFragment).dataBinding.floatingActionButton.visibility = View.GONE
+                        val studentHome = parentFragment as? StudentHomeFragment
+                        if (studentHome != null) {
+                            studentHome.dataBinding.pendingView.visibility = View.VISIBLE
+                            studentHome.dataBinding.floatingActionButton.visibility = View.GONE
+                        } else {
+                            httpFailedHandler(responseFilter.code, responseFilter.message,responseFilter.messageCode)
+                        }
                     }
                 }else {
                     // Base-class handling using the code, message and messageCode that came with
@@ -185,10 +194,15 @@
 
             } else if (responseFilter is ResponseHandler.OnSuccessResponse) {
                 viewmodel.showProgressBar(false)
-                // The cast throws if data is null or of another type, and then the pager is never
-                // built.
-                filterResponse = responseFilter.response?.data as FilterResponse
-                initializeViewPager()
+                // A success can still carry no data, or data of another type. The pages cannot be
+                // built from that, so the user gets a message instead.
+                val filterData = responseFilter.response?.data as? FilterResponse
+                if (filterData == null) {
+                    showFilterDataMissing()
+                } else {
+                    filterResponse = filterData
+                    initializeViewPager()
+                }
 
             }
         }
@@ -213,16 +227,31 @@
     }
 
     /**
-     * Sends assignment data to the assignment page with index 0; calling this before the pager
-     * exists throws on the lateinit field.
+     * Tells the user that the filter call brought nothing to build the pages from, and that pulling
+     * down, which reloads the screen, is the way to try again.
+     */
+    private fun showFilterDataMissing() {
+        Toast.makeText(
+            requireContext(),
+            "Home data could not be loaded. Pull down to refresh.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Sends assignment data to the assignment page with index 0. Before the pager exists there is
+     * no page to show the data, so it is ignored.
      */
     fun setTeacherAssignmentData(model: HomeLectureResponse.AssignmentDataRes) {
+        if (!::teacherHomeAssignmentFragment.isInitialized) return
         teacherHomeAssignmentFragment.setData(model, 0)
     }
     /**
-     * Sends test data to the test page with index 0, with the same precondition as above.
+     * Sends test data to the test page with index 0, and ignores it before the pager exists, as
+     * above.
      */
     fun setTeacherData(model: HomeLectureResponse.TestDataRes) {
+        if (!::teacherHomeTestFragment.isInitialized) return
         teacherHomeTestFragment.setData(model, 0)
     }
 
